TradingSettingsParser repeats the same code throughout. Every attribute spells out its own conversion around getAttributeValue with the namespace argument. The loop that walks an element's children, passing over text, is written out twice. The rules for missing or malformed attributes are therefore scattered, the mapping from attribute to field is hard to check by eye, and one comment wrongly calls every order attribute required. Remove the repetition so each rule is stated once and the readers show mainly which attribute feeds which setting. Parsed results, exceptions and public methods must stay exactly as they are.

The parser turns XML attributes into typed settings, and most of its bulk is the conversion itself. In readRoot three booleans are read through Boolean.parseBoolean around getAttributeValue, stored in locals, and then handed to setters. In readOrderInfo eleven more values follow the same pattern with parseDouble, parseBoolean or parseInt. Each one passes namespace again and wraps wherever the line happens to run out.

The part that matters when reading this code is the pairing of attribute name and target, and that is what gets lost. The fluctuatePoints attribute goes into trailingPoints, shownNotice drives setEnabled, and hedging drives setVisible. None of those names can be guessed from the other side, so a mistake there would be easy to miss. With one short call per attribute, the name and the target stand next to each other.

The second repetition is the child loop. Both readRoot and readInstrument run while parser.next() is not END_TAG, then check getEventType against START_TAG and continue if it differs. The intent is simply to visit each child element and ignore text, but the reader has to work that out from two conditions, twice.

I want one private helper per value type: booleanAttribute, doubleAttribute and intAttribute. Each takes the parser and the attribute name and supplies namespace itself. A single generic reader with a type argument would need casts or a converter object, which is more machinery than three one-line bodies deserve. Three plain methods also give each type's failure rule a natural home in its own comment.

Those failure rules differ, and I have to keep the differences. A missing boolean reads as false. A missing double reaches Double.parseDouble as null and throws NullPointerException, while a missing integer reaches Integer.parseInt as null and throws NumberFormatException. It is tempting to make the two numeric cases agree, but that would change which failures a caller sees, so it does not belong in a cleanup. The helpers pass the raw value straight to the same library calls.

Take an orderInfo with limitPips set to 12.5 and no defaultStop. Today limitPips becomes 12.5 and stopEnabled becomes false. Through the helpers the same string goes to parseDouble and the same null goes to parseBoolean, so the results are again 12.5 and false. If trailingType is absent, parseInt gets null and throws NumberFormatException both before and after.

The current comment in readOrderInfo says that every attribute there is required. That is not true of the four booleans, defaultStop, stopInPips, defaultLimit and limitInPips, because a missing one quietly becomes false. Since the exception details move to the helpers, I rewrite that comment to say only that the numeric attributes are required and that a missing boolean counts as false.

Order of evaluation matters slightly as well. If two numeric attributes are bad, the first one read decides which exception is thrown. I keep the assignments in their present sequence, from limitPips down to marketTimeInForceType, so the same attribute still fails first. In readRoot the setters are now called between the attribute reads instead of after all three. Reading a boolean this way does not fail on bad content, so as long as the setters are plain, which they probably are, nothing observable changes.

None of the attribute helpers may move the parser. The comment in readInstrument says that after a number error the parser still sits on the orderInfo start tag, so skipSubtree can consume it. That recovery depends on no event having been read before the failure. getAttributeValue only looks at the current tag, so the helpers respect it, and I put that property into the class comment because it is easy to break later.

For the loop I add nextChild, which calls next() until it meets a start tag or an end tag and returns true only for the start tag. I considered nextTag(), which parse already uses, but it throws on any text that is not whitespace. The present loops ignore such text, so a settings file with stray characters between elements would stop loading. A small loop of our own keeps the tolerance.

Consider an instr element holding a line break, one orderInfo and another line break. Today the first next() gives TEXT, the body runs and continues; the second gives START_TAG and the name check happens. Once the child is consumed, TEXT causes another continue and END_TAG ends the loop. With nextChild the first call passes the TEXT and returns true on the start tag, and the next call passes the second TEXT and returns false on the end tag. The body runs once, with the parser in the same position. An instr with no content at all returns false on the first call, just as the old condition fails at once.

An event that is neither kind of tag, including the end of the document, is also treated as before: the old loop continues and calls next() again, and so does nextChild. The helper does rely on each child being consumed through its own end tag before it is called again, otherwise a child's end tag would be taken for the parent's. The old loops had the same unstated requirement, and now it is written down in the helper's comment. I leave skipSubtree alone, since it counts depth and needs both kinds of tag, which is a different walk.

All the new methods are private and static, and the signatures of the public readers do not change. AccountSettingsStore creates a TradingSettingsParser and calls parse with a stream, and that keeps working without any adjustment. The class comment also needs care: its last sentence says all three readers use skipSubtree, while readOrderInfo expects an empty element. I reword it so that only readRoot and readInstrument are described as walking children, and mention the attribute helpers beside them.

Tests should pin behaviour more than structure. A useful case gives every numeric attribute of orderInfo a distinct value and checks each field, since a swapped name is the likeliest slip in this kind of rewrite; the booleans are best checked by setting one at a time to true. The same goes for the three root attributes. Beyond that I would cover a root value such as yes, which must read as false, a missing double against a missing integer to hold the two exception types apart, and text between children in both root and instr.

@@ -2,8 +2,10 @@
  * Reads trading settings XML into a ParameterBag: three boolean attributes of the root element,
  * plus one OrderSettings per instr child, keyed by its symbol attribute. parse creates the pull
  * parser and closes the stream even on failure. readRoot, readInstrument and readOrderInfo each
- * require the parser to be on their start tag and consume through the matching end tag. They use
- * skipSubtree to pass over elements they do not handle.
+ * require the parser to be on their start tag and consume through the matching end tag. readRoot
+ * and readInstrument step through child elements with nextChild and use skipSubtree to pass over
+ * those they do not handle. Attributes are read through booleanAttribute, doubleAttribute and
+ * intAttribute, none of which moves the parser.
  */
 package unnamed;
 
@@ -44,6 +46,21 @@
 		}
 	}
 
+	/**
+	 * Advances to the next child element, passing over text. Returns true on a child's start tag
+	 * and false on the enclosing element's end tag. Each child must be consumed through its own end
+	 * tag before the next call.
+	 */
+	private static boolean nextChild(final XmlPullParser parser)
+			throws IOException, XmlPullParserException {
+		int event = parser.next();
+		while (event != XmlPullParser.START_TAG
+				&& event != XmlPullParser.END_TAG) {
+			event = parser.next();
+		}
+		return event == XmlPullParser.START_TAG;
+	}
+
 	public ParameterBag parse(final InputStream in) throws IOException,
 			XmlPullParserException {
 		try {
@@ -63,24 +80,13 @@
 			throws IOException, XmlPullParserException {
 		parser.require(XmlPullParser.START_TAG, namespace, "root");
 		final ParameterBag result = new ParameterBag();
-		// A missing attribute, or any value other than true, parses as false.
-		final boolean enabled = Boolean.parseBoolean(parser.getAttributeValue(
-				namespace, "shownNotice"));
-		final boolean visible = Boolean.parseBoolean(parser.getAttributeValue(
-				namespace, "hedging"));
-		final boolean selected = Boolean.parseBoolean(parser
-				.getAttributeValue(namespace, "vwap"));
-
-		result.setEnabled(enabled);
-		result.setVisible(visible);
-		result.setSelected(selected);
+		result.setEnabled(booleanAttribute(parser, "shownNotice"));
+		result.setVisible(booleanAttribute(parser, "hedging"));
+		result.setSelected(booleanAttribute(parser, "vwap"));
 
 		// The loop ends on the root's end tag. Text is ignored, and each child either becomes an
 		// instrument entry or is skipped whole.
-		while (parser.next() != XmlPullParser.END_TAG) {
-			if (parser.getEventType() != XmlPullParser.START_TAG) {
-				continue;
-			}
+		while (nextChild(parser)) {
 			if (parser.getName().equals("instr")) {
 				Pair<String, OrderSettings> instr = readInstrument(parser);
 				if (instr != null) {
@@ -100,32 +106,21 @@
 
 		OrderSettings params = new OrderSettings();
 
-		// Every attribute here is required. A missing double attribute makes parseDouble throw
-		// NullPointerException, while a missing or non-numeric integer makes parseInt throw
-		// NumberFormatException.
-		params.limitPips = Double.parseDouble(parser.getAttributeValue(
-				namespace, "limitPips"));
-		params.stopPips = Double.parseDouble(parser.getAttributeValue(
-				namespace, "stopPips"));
-		params.trailingPoints = Double.parseDouble(parser.getAttributeValue(
-				namespace, "fluctuatePoints"));
-		params.amount = Double.parseDouble(parser.getAttributeValue(namespace,
-				"amount"));
-		params.stopEnabled = Boolean.parseBoolean(parser.getAttributeValue(
-				namespace, "defaultStop"));
-		params.stopPipsMode = Boolean.parseBoolean(parser.getAttributeValue(
-				namespace, "stopInPips"));
-		params.limitEnabled = Boolean.parseBoolean(parser.getAttributeValue(
-				namespace, "defaultLimit"));
-		params.limitPipsMode = Boolean.parseBoolean(parser.getAttributeValue(
-				namespace, "limitInPips"));
-		params.trailingType = TrailingTypeCodes.fromCode(Integer.parseInt(parser
-				.getAttributeValue(namespace, "trailingType")));
-		params.duration = TimeInForceCodes.fromCode(Integer.parseInt(parser
-				.getAttributeValue(namespace, "entryTimeInForceType")));
-		params.marketDuration = TimeInForceCodes.fromCode(Integer
-				.parseInt(parser.getAttributeValue(namespace,
-						"marketTimeInForceType")));
+		// The numeric attributes are required. A missing boolean attribute counts as false.
+		params.limitPips = doubleAttribute(parser, "limitPips");
+		params.stopPips = doubleAttribute(parser, "stopPips");
+		params.trailingPoints = doubleAttribute(parser, "fluctuatePoints");
+		params.amount = doubleAttribute(parser, "amount");
+		params.stopEnabled = booleanAttribute(parser, "defaultStop");
+		params.stopPipsMode = booleanAttribute(parser, "stopInPips");
+		params.limitEnabled = booleanAttribute(parser, "defaultLimit");
+		params.limitPipsMode = booleanAttribute(parser, "limitInPips");
+		params.trailingType = TrailingTypeCodes.fromCode(intAttribute(parser,
+				"trailingType"));
+		params.duration = TimeInForceCodes.fromCode(intAttribute(parser,
+				"entryTimeInForceType"));
+		params.marketDuration = TimeInForceCodes.fromCode(intAttribute(parser,
+				"marketTimeInForceType"));
 
 		// orderInfo must be empty: the very next event has to be its end tag, or require throws.
 		parser.next();
@@ -141,10 +136,7 @@
 		parser.require(XmlPullParser.START_TAG, namespace, "instr");
 		String symbol = parser.getAttributeValue(namespace, "symbol");
 		OrderSettings orderInfo = null;
-		while (parser.next() != XmlPullParser.END_TAG) {
-			if (parser.getEventType() != XmlPullParser.START_TAG) {
-				continue;
-			}
+		while (nextChild(parser)) {
 			if (parser.getName().equals("orderInfo")) {
 				// After a number error the parser still sits on the orderInfo start tag, so
 				// skipSubtree can consume it. A later orderInfo overrides an earlier one.
@@ -168,4 +160,25 @@
 
 		return null;
 	}
+
+	/** A missing attribute, or any value other than true, reads as false. */
+	private static boolean booleanAttribute(final XmlPullParser parser,
+			final String name) {
+		return Boolean.parseBoolean(parser.getAttributeValue(namespace, name));
+	}
+
+	/**
+	 * Throws NullPointerException if the attribute is missing and NumberFormatException if it is
+	 * not a number.
+	 */
+	private static double doubleAttribute(final XmlPullParser parser,
+			final String name) {
+		return Double.parseDouble(parser.getAttributeValue(namespace, name));
+	}
+
+	/** Throws NumberFormatException if the attribute is missing or not an integer. */
+	private static int intAttribute(final XmlPullParser parser,
+			final String name) {
+		return Integer.parseInt(parser.getAttributeValue(namespace, name));
+	}
 }
